Swiping away a system notice takes the row out of the list at once, but the server's answer to the delete request is ignored. If the server refuses, or the request never gets through, the notice looks deleted and then turns up again at the next reload. We want the list to follow what really happened: an unconfirmed deletion brings the notice back near where it was, and a confirmed one leaves no copy behind even if the list was reloaded in the meantime. The swipe itself should still feel immediate.

In onMenuItemClick the swiped row is sent off through delete with its msgid and "1", then taken out of informs, and the adapter is told. The callback that delete hands to the request has an empty onSuccess and no onFailure of its own, so whatever the server answers, this list never hears of it. The only failure that keeps the row today is an exception thrown while the request is being built.

That makes the list claim something it does not know. Take informs holding A, B and C and a swipe on position 1. Today the list becomes A, C, and if the server answers with a flag other than success, it stays A, C. B is still on the server, so it probably returns at the next load of page 1, long after the user has forgotten the swipe. With the new code the list also becomes A, C straight away, and when the refusal arrives B goes back in at index 1, giving A, B, C.

One way out is to wait for the reply before removing anything. I reject that because the row would sit there after the tap for as long as the network takes, and the present code deliberately removes it without waiting. Keeping the quick removal and undoing it when the deletion is not confirmed preserves that feel and costs only a callback that knows the row and its old position.

The public delete with two arguments stays as it is for anyone who calls it: same parameters, same request, same empty success callback. I move the request into a private form that also takes the callback, and the public one delegates to it. The swipe goes through a small method that supplies a callback with something to do. The JSON keys and the address resource do not change, so the server sees the same request as before.

I also turn the order round, so the row leaves informs before the request is sent. If the reply were ever delivered during the call itself, the present order would have the row restored first and removed afterwards, which is the wrong way round. Removing first means any reply finds the row already gone. If building the request throws, the catch block puts the row back, so that case ends as it does now, with the row in the list.

The harder part is a reload that happens between the swipe and the reply. On page 1 the success handler clears informs and fills it afresh, so the old position says nothing about the new contents, and the new rows may already include the notice. Inserting blindly could show it twice. I therefore count how often the list has been replaced as a whole, remember the count at the moment of the swipe, and put the row back only if the count is still the same.

Leaving the row alone after a reload is right in both directions. If the server refused the deletion, the fresh rows are the server's own view and carry the notice on whichever page it belongs to. If the request was carried out but its reply got lost, a later reload may already lack the notice, and adding it back would be false. The same count goes up in adapterChange, because there the rows are swapped for the ones held by JPush and a restored server row has no place among them.

A confirmed deletion needs care in the same window. Suppose B is swiped, a page 1 load brings back A, B, C because the server has not yet handled the deletion, and then the confirmation comes. Today the empty callback leaves B on screen. In the new code the count differs, so rows with B's msgid are dropped and the list reads A, C. Without a reload nothing needs dropping, and the callback does nothing further. A stale page that arrives after the confirmation can still show the row until the next load; I leave that case as it is today.

Positions can also drift without a reload. If someone swipes the last of five rows, at position 4, and then position 0, informs has three rows when the first refusal arrives. Adding at 4 would throw, so the index is capped at the current size and the row lands at the end, which is correct here. With two overlapping refusals the two rows may come back in swapped order, or a row may sit one place off. I accept that, since the next load of page 1 sets the order right, and tracking neighbours would be a lot of machinery for a rare case.

Restoring must also refresh the placeholder. If the only notice is swiped, setHint runs on an empty list; when that notice returns, setHint has to run again or the row would be in informs while the empty view probably still covers it. So both the restoring and the dropping notify the adapter and then call setHint.

For a failed request I call the inherited onFailure before restoring. The present callback does not override it, so whatever CallBack does by default, perhaps a message to the user, keeps happening. I add no message of my own, because the returning row already shows the outcome. One assumption remains to be checked: that the delete address answers with the same success flag as other requests. If it used another value, good deletions would be undone on screen.

A test should pin down five things with a controllable callback. A refusal and a transport failure each return the row to its index and hide the placeholder. A confirmation leaves the list without it. A refusal after a page 1 reload inserts nothing, so no notice appears twice. A confirmation after such a reload drops the copy that came back. A refusal with a position beyond the current size appends the row instead of throwing.

@@ -4,7 +4,8 @@
  * and lets setHint choose between the list and the empty placeholder. The shared page counter is
  * reset to 1 by pull-down and selectFragmentPos, raised by pull-up, and stepped back when a later
  * page fails. Tapping a row opens an article or a user profile depending on its type, while
- * swiping one sends a delete request and drops it locally.
+ * swiping one drops it locally and sends a delete request; the row comes back if the server does
+ * not confirm the deletion.
  */
 package com.mitador.locas.fragment;
 
@@ -83,6 +84,11 @@
      * Page asked for by the next getData call, starting at 1.
      */
     int page = 1;
+    /**
+     * Counts how often informs has been replaced as a whole. A delete reply compares it with the
+     * value at the swipe to tell whether the row's old position still means anything.
+     */
+    private int reloads = 0;
 
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
@@ -268,14 +274,16 @@
         // position indexes informs directly, so it must match the order of rows in the list.
         BroadcastBean broadcast = informs.get(position);
 
+        // The row is removed locally before the request is sent, without waiting for the server's
+        // reply, so any reply finds it already gone.
+        informs.remove(position);
+        adapter.notifyDataSetChanged();
         try {
-            // The row is removed locally right after the request is sent, without waiting for the
-            // server's reply. If building the request throws, the row stays.
-            delete(broadcast.getMsgid(), "1");
-            informs.remove(position);
-            adapter.notifyDataSetChanged();
+            deleteRow(broadcast, position);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request threw, so nothing was sent and the row goes back.
+            restoreRow(broadcast, position);
         }
         // Runs even when deletion threw, so the placeholder appears once the last row is gone.
         setHint();
@@ -286,6 +294,7 @@
         // Replaces whatever the server loaded with the messages held by JPush, then updates the
         // placeholder.
         informs.clear();
+        reloads++;
         informs.addAll(JPush.getInstance().getAllMsgsbyBroadcast());
         adapter.notifyDataSetChanged();
         setHint();
@@ -324,6 +333,7 @@
                 // On page 1 the old rows are cleared before the flag is checked, so a failed
                 // reload still leaves the list empty.
                 if (page == 1) {
+                    reloads++;
                     informs.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -406,19 +416,71 @@
 
     /**
      * Sends the request and returns at once with an empty success callback, so callers update the
-     * list themselves, as onMenuItemClick does.
+     * list themselves.
      */
     public void delete(String msgid, String type) throws Exception {
+        delete(msgid, type, new CallBack() {
+            @Override
+            public void onSuccess(JSONObject t, String flag) {
+            }
+        });
+    }
+
+    private void delete(String msgid, String type, CallBack callBack) throws Exception {
         JSONObject j = Info.getParam();
         j.put("id", msgid);
         j.put("type", type);
         j.put("uid", AppContext.user.getUid());
         KJHttpUtils http = new KJHttpUtils();
-        http.post(j, R.string.url_app_delete_center_news, new CallBack() {
+        http.post(j, R.string.url_app_delete_center_news, callBack);
+    }
+
+    /**
+     * Asks the server to delete a row already taken out of informs at position, and corrects the
+     * list once the outcome is known.
+     */
+    private void deleteRow(final BroadcastBean row, final int position) throws Exception {
+        final int reloadsAtSwipe = reloads;
+        delete(row.getMsgid(), "1", new CallBack() {
             @Override
             public void onSuccess(JSONObject t, String flag) {
+                boolean reloaded = reloads != reloadsAtSwipe;
+                if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
+                    // A reload answered before the deletion may have brought the row back.
+                    if (reloaded) {
+                        dropRow(row.getMsgid());
+                    }
+                } else if (!reloaded) {
+                    restoreRow(row, position);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // After a reload the list already shows what the server holds.
+                if (reloads == reloadsAtSwipe) {
+                    restoreRow(row, position);
+                }
             }
         });
+    }
+
+    private void restoreRow(BroadcastBean row, int position) {
+        // Other rows may have been swiped away since, so the position is capped at the end.
+        informs.add(Math.min(position, informs.size()), row);
+        adapter.notifyDataSetChanged();
+        setHint();
+    }
+
+    private void dropRow(String msgid) {
+        for (int i = informs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(msgid, informs.get(i).getMsgid())) {
+                informs.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setHint();
     }
 
     /**
